The data syncing dialog can only vanish. When a sync finishes, or fails partway, the caller's only choice is to dismiss it, so the user never learns how the sync ended. The Builder already accepts button text (the sync code passes the translated "ok" string), but that text is never shown. The listener interface exists, but it is empty and tells callers nothing.

The dialog should be able to end in a visible completed or failed state, with a caller-supplied title and message and a button that uses the configured text. The dialog should close only when the user taps that button, and the listener should then learn whether the user saw a success or a failure. Existing callers that only show the dialog, report progress and dismiss it must behave exactly as they do now.

Today the dialog has one visible state. setUp builds a non-cancelable Dialog and sets the title to the translated data_syncing_in_progress string and the message to whatever the Builder resolved. Of the views inside it, it keeps only the ProgressBar as a field. The title and message TextViews are locals that are thrown away once setUp returns. After that the caller can do three things: show, setProgress, which animates the bar, and dismissDialog. Nothing can change what the dialog says once it is built.

Two loose ends in the class point at the missing feature. buttonText is resolved carefully in build, where it falls back to the translated ok_text, and setTitleRes exists only to set it. The sync code calls setTitleRes(R.string.ok_text). Yet setUp never reads buttonText, so the value is dead. The Listener interface is also empty: the Builder picks up an activity that implements it, and setListener can replace it, but the dialog never calls it. Together these describe a dialog that was meant to end with a button the user presses and a callback to the owner. What exists is only the in-progress half.

The feature has two parts. The first is two public operations, showCompleted and showFailed. Each takes an optional title and an optional message and switches the dialog into a result state. The second is a listener callback, onSyncResultAcknowledged(boolean success). It fires after the user taps the button and the dialog has been dismissed. To keep every current implementer compiling, including the empty DataSyncingDialogListener elsewhere in the program, the callback is a default method with an empty body. An abstract method would break those classes. Activities that already implement Listener then get the callback for free.

The layout resource has no button I can rely on. I can reference R.layout.dialog_tkn_data_sync, R.id.tvTitle, R.id.tvMessage and R.id.progressBar, but I should not invent an id that the layout probably does not define. So I create the Button in code with the activity as context, set its text from buttonText, hide it with View.GONE, and append it to the ViewGroup that holds the progress bar. The button then lands after the bar in whatever container the layout uses. I considered putting the result on the title alone and letting a tap anywhere close the dialog. That would leave buttonText unused and make the close action invisible, which is worse for a dialog that otherwise cannot be cancelled.

Some care is needed with setUp's single catch block. If findViewById returns null for the progress bar, the getParent call throws, and the catch swallows the exception. If I assigned the field before addView, actionButton would hold a button that is not in any layout. Making it visible later would show nothing, and the user would be stuck behind a dialog that cannot be cancelled. So the button is built in a local and assigned to the field only after addView succeeds. In showResult, if actionButton is still null, I acknowledge the result at once: the dialog is dismissed and the listener is told. A result that nobody can see is better than a dialog nobody can close.

The TextViews become fields, tvTitle and tvMessage, because a result has to rewrite them later. A null title or message argument leaves the current text in place, so showCompleted(null, null) keeps "in progress" as the title but still reveals the button. I check for null directly rather than going through Utils.valueOrFallback. I do not know how that helper treats empty strings, and the meaning here is simply "argument omitted". The TextView fields are also guarded, because setUp may have failed before it found them.

Progress needs a rule once a result is on screen. The sync code calls setProgress from what are probably asynchronous callbacks. An update can arrive after the caller has decided the sync failed, and it would move the bar. So a resultShown flag makes setProgress return early once a result is shown. The log line still comes first, so every update stays traceable. For a completed result the bar should visibly finish. I move the animator code out of setProgress into a private animateProgress, unchanged: an ObjectAnimator on "progress" with 300 ms and a DecelerateInterpolator. showResult calls it with progressBar.getMax() when the result is a success. A failed result leaves the bar where it stopped, which tells the user how far the sync got.

The acknowledge path lives in one private method. It returns early if dialog is already null. It remembers resultSuccess, calls dismissDialog, and then notifies the listener. The early return matters for double taps: the first tap dismisses the dialog and sets the reference to null, so a second tap does nothing instead of firing the callback twice. The listener runs after dismissal, so a listener that starts another screen or shows another dialog does not stack on top of this one.

showResult itself returns when activity or dialog is null. That covers a setUp that failed before it created the Dialog and a dialog that has already been dismissed. Because dismissDialog clears dialog, a result requested after the caller has closed the dialog is silently ignored, matching how show already behaves after dismissal. If the caller calls dismissDialog directly while a result is showing, the dialog closes without the callback. That seems right: the caller closed it, so the caller already knows.

Take an example. The caller reports setProgress(40) and then showCompleted("Done", null). Under the current code showCompleted does not exist, so the only option is dismissDialog, and the dialog disappears with the bar at 40. With the change, the bar animates from 40 to its maximum, which is 100 unless the layout sets another max. The title reads "Done", the message stays the Builder's message, and a button with the translated ok text appears. Tapping it dismisses the dialog and calls onSyncResultAcknowledged(true).

Now a failure. After setProgress(40), the caller calls showFailed("Sync failed", "Check your connection"). The bar stays at 40 and both texts change. If another setProgress(60) arrives afterwards, it logs "==60" but leaves the bar alone. The tap reports false.

Existing callers must not notice anything. The sync code builds the dialog, shows it, calls setProgress up to 100 and then dismissDialog. It never triggers a result, so resultShown stays false and setProgress animates exactly as before through the same animator settings. The only difference while syncing is a hidden button with View.GONE, which takes no space in the layout. dismissDialog, show and the Builder are unchanged. The Builder comment that calls Listener "empty" becomes false and needs rewording. The class header also has to mention the result states. The title comment in setUp has to change too, since a result can now replace the title.

Tests should pin down the following. The button is hidden before any result and visible after showCompleted or showFailed. Its text equals buttonText, including the ok_text fallback when none is set. Null arguments keep the current texts. setProgress after a result leaves the bar's value unchanged. A completed result drives the bar to getMax and a failed one does not. A tap dismisses the dialog and calls the listener exactly once with the right flag, even if the button is clicked twice. A result after dismissDialog does nothing. A plain show, setProgress, dismissDialog sequence never calls the listener.

@@ -3,7 +3,9 @@
  * progress bar. The Builder stores the activity and the message, and build applies defaults and
  * calls setUp, which creates the Dialog and keeps a reference to the ProgressBar. The caller then
  * calls show, feeds updates through setProgress and closes the dialog with dismissDialog. After
- * dismissDialog, show does nothing.
+ * dismissDialog, show does nothing. Instead of closing it directly, the caller can switch it to a
+ * completed or failed result with showCompleted or showFailed. That shows a button with the button
+ * text, and tapping it dismisses the dialog and tells the listener which result the user saw.
  */
 package obvalin.dialog;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,8 +41,32 @@
      * nothing.
      */
     private ProgressBar progressBar;
+    /**
+     * Found in setUp next to the progress bar so a result can rewrite them. They stay null if
+     * setUp fails before reaching them.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    /**
+     * Added in setUp below the progress bar and hidden until a result is shown. It carries
+     * buttonText. It stays null if it could not be added to the layout.
+     */
+    private Button actionButton;
+    /**
+     * Set once a result is on screen. Later setProgress calls then leave the bar alone.
+     */
+    private boolean resultShown;
+    private boolean resultSuccess;
 
     public interface Listener {
+        /**
+         * Called after the user taps the button of a completed or failed dialog, once the dialog
+         * has been dismissed.
+         *
+         * @param success true if the dialog showed a completed sync, false for a failed one
+         */
+        default void onSyncResultAcknowledged(boolean success) {
+        }
     }
 
     /**
@@ -61,14 +90,29 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-            TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-
-            // The title is always the translated in-progress string, and no Builder setting
-            // changes it.
+            tvTitle = dialog.findViewById(R.id.tvTitle);
+            tvMessage = dialog.findViewById(R.id.tvMessage);
+
+            // The title starts as the translated in-progress string, and no Builder setting
+            // changes it. Only a result can replace it.
             tvTitle.setText(Restring.getTranslatedString(activity, R.string.data_syncing_in_progress));
             tvMessage.setText(message);
             progressBar = dialog.findViewById(R.id.progressBar);
+
+            // The layout has no button of its own, so the acknowledge button is appended to the
+            // container that holds the progress bar. It stays hidden while the sync runs and is
+            // kept only once it is really part of the layout.
+            Button button = new Button(activity);
+            button.setText(buttonText);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acknowledgeResult();
+                }
+            });
+            ((ViewGroup) progressBar.getParent()).addView(button);
+            actionButton = button;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +150,71 @@
 
     public void setProgress(int progress) {
         Log.logInfo("Progress", "==" + progress);
+        // Once a result is on screen, late updates must not move the bar away from it.
+        if (resultShown) {
+            return;
+        }
+        animateProgress(progress);
+    }
+
+    /**
+     * Switches the dialog to its completed state. The bar runs to its maximum, the given texts
+     * replace the current ones and the button appears. A null title or message keeps the
+     * current text.
+     */
+    public void showCompleted(String title, String resultMessage) {
+        showResult(title, resultMessage, true);
+    }
+
+    /**
+     * Switches the dialog to its failed state. The bar stays where it stopped, the given texts
+     * replace the current ones and the button appears. A null title or message keeps the
+     * current text.
+     */
+    public void showFailed(String title, String resultMessage) {
+        showResult(title, resultMessage, false);
+    }
+
+    private void showResult(String title, String resultMessage, boolean success) {
+        if (activity == null || dialog == null) {
+            return;
+        }
+        resultShown = true;
+        resultSuccess = success;
+        if (success && progressBar != null) {
+            animateProgress(progressBar.getMax());
+        }
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (resultMessage != null && tvMessage != null) {
+            tvMessage.setText(resultMessage);
+        }
+        if (actionButton == null) {
+            // Without the button the user could never close a dialog that cannot be cancelled,
+            // so the result is acknowledged straight away.
+            acknowledgeResult();
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog after the user has seen the result and tells the listener. A second tap
+     * finds the dialog already dropped and does nothing.
+     */
+    private void acknowledgeResult() {
+        if (dialog == null) {
+            return;
+        }
+        boolean success = resultSuccess;
+        dismissDialog();
+        if (listener != null) {
+            listener.onSyncResultAcknowledged(success);
+        }
+    }
+
+    private void animateProgress(int progress) {
         if (progressBar != null) {
             // Animates from the bar's current value to the new one over 300 ms with deceleration.
             // A jump from 20 to 80 therefore slows down as it nears 80 instead of snapping there.
@@ -129,8 +238,8 @@
          */
         public Builder(Activity activity) {
             dialog.activity = activity;
-            // An activity that implements the empty Listener interface is stored as the listener,
-            // and setListener can replace it.
+            // An activity that implements Listener is stored as the listener and hears when the
+            // user acknowledges a result. setListener can replace it.
             if (activity instanceof Listener) {
                 dialog.listener = (Listener) activity;
             }
